On the friends settings screen, a user without contacts access cannot switch off "add friends" or "allow others to add me". Tapping either toggle while it is on only shows the dialog that leads to the system settings, although switching off needs no contacts. The opposite happens with the manual sync button: if the contacts permission is missing, tapping it does nothing at all. Both toggles should switch off regardless of contacts access, and a manual sync without the permission should show that same dialog. Switching a toggle on should keep today's checks.

Both click handlers ask the same first question: does AccountSession report that contacts access is allowed? If not, they show dialog 103 and stop. Only after that do they look at whether the toggle is checked, which is the branch that turns the setting off. So the off branch is unreachable for anyone who has taken contacts access away, and that is quite a likely moment to want these settings off.

The cause is purely the order of the branches. Turning off goes through updatePrivacySetting with PRIVACY_SYNC_CONTACTS and false, or through setSearchByPhone with false. Both calls carry just a setting and a boolean, and nothing in them reads an address book. The access check belongs to the turning-on path, where a sync or an agreement follows.

Take a user whose access is not allowed and whose add-friends toggle is checked. Under the present lines the first condition is true, dialog 103 appears and the setting stays on, however often they tap. With the checked test first, the same tap calls updatePrivacySetting(SettingFlag.PRIVACY_SYNC_CONTACTS, false). If the toggle is unchecked and access is still missing, the checked test fails, the access test is reached and dialog 103 appears exactly as before. The allow-others toggle behaves the same way, with setSearchByPhone(false) as its off action.

importContacts has the mirror-image problem. It checks READ_CONTACTS and, when the permission is missing, returns without a word. FriendsUpdateClickListener calls it with false when the user asks for a sync by hand, so that tap looks like a dead button. Here the permission really is needed, so returning early is right, but the user should be told why. Dialog 103 already serves this situation in the two click handlers, so I reuse it and add no new text or dialog.

I don't want that dialog for every caller, though. FriendsSyncHandler calls importContacts(true) once a settings change has come back, and by then the user may have left the screen; putting up an activity dialog at that point could fail where today nothing happens. FriendsEnableSyncClickListener also passes true. The syncContact argument already separates these cases from the manual one, so I show the dialog only when it is false and let the others return quietly as they do now. With the permission missing, importContacts(false) therefore goes from nothing to dialog 103, while importContacts(true) stays silent.

I considered dropping the access check from the handlers and leaving it all to importContacts. That would be worse: a user without access could go through the agreement, have the setting switched on, and then get no sync. It would also change the allow-others path, which never reaches importContacts from its handler. Swapping two branches keeps every turning-on outcome intact, including the confirmed and unconfirmed cases that come after the access check. Neither swapped condition has a side effect that I would expect to matter, since one asks the button for its state and the other asks the session.

Some comments become false with this and have to move along. The one in onAddFriendsClicked describes the old order and says outright that the order matters, so it needs to state the new order and the reason for it. The one in importContacts says the method returns without a dialog, which no longer holds for a manual sync. The class comment should mention both points too, because it sums up when a sync runs. I also want a short remark in onAllowOthersClicked, so that nobody puts the access check back on top there.

A test should pin down each toggle in both states with access denied: checked sends false and shows no dialog, unchecked shows dialog 103 and sends nothing. With access allowed, all branches should give what they give today. For importContacts without the permission, false should show dialog 103 and true should show nothing, and no sync should start in either case. What still has to be checked by hand is that the result handler for a switched-off setting doesn't itself depend on contacts access; it calls refreshState, so probably it does not.

@@ -7,7 +7,8 @@
  * show a numbered dialog built by onCreateDialog, or send a privacy change through
  * OperationExecutor while the host activity's progress view is visible. importContacts runs a
  * BuddySyncManager sync behind a cancelable progress dialog, but only when the contacts permission
- * is granted.
+ * is granted; a manual sync without it shows the dialog that leads to the system settings. Turning
+ * a toggle off never requires contacts access.
  */
 package jp.quatenex.line.androig.activity.setting.fragment;
 
@@ -186,14 +187,15 @@
 
     final void onAddFriendsClicked()
     {
-        // The order of checks matters. Without contacts access, dialog 103 offers the system
-        // settings. A checked toggle is turned off. An already-confirmed user syncs at once.
-        // Otherwise dialog 100 asks for agreement first.
-        if (!AccountSession.getInstance().isContactsAccessAllowed()) {
+        // The order of checks matters. A checked toggle is turned off first, because that needs no
+        // contacts access. Turning it on without access shows dialog 103, which offers the system
+        // settings. An already-confirmed user syncs at once. Otherwise dialog 100 asks for
+        // agreement first.
+        if (addFriendsButton.isChecked()) {
+            updatePrivacySetting(SettingFlag.PRIVACY_SYNC_CONTACTS, false);
+        }
+        else if (!AccountSession.getInstance().isContactsAccessAllowed()) {
             activity.showDialog(103);
-        }
-        else if (addFriendsButton.isChecked()) {
-            updatePrivacySetting(SettingFlag.PRIVACY_SYNC_CONTACTS, false);
         }
         else if (AppSettings.isConfirmedSendContact()) {
             syncContacts();
@@ -205,11 +207,13 @@
     
     final void onAllowOthersClicked()
     {
-        if (!AccountSession.getInstance().isContactsAccessAllowed()) {
+        // Same order as in onAddFriendsClicked: only turning the toggle on is subject to the
+        // contacts access check.
+        if (allowOthersButton.isChecked()) {
+            setSearchByPhone(false);
+        }
+        else if (!AccountSession.getInstance().isContactsAccessAllowed()) {
             activity.showDialog(103);
-        }
-        else if (allowOthersButton.isChecked()) {
-            setSearchByPhone(false);
         }
         else if (AppSettings.isConfirmedAddMe()) {
             setSearchByPhone(true);
@@ -247,9 +251,14 @@
 
     final void importContacts(boolean syncContact)
     {
-        // Without READ_CONTACTS granted, the method returns without a dialog or a sync.
+        // Without READ_CONTACTS granted, no sync starts. A manual sync (syncContact is false) shows
+        // dialog 103, which offers the system settings. Calls that follow an agreement or a
+        // settings change return silently, since the user may have left the screen by then.
         boolean available = PermissionUtils.hasPermission(context, "android.permission.READ_CONTACTS");
         if (!available) {
+            if (!syncContact) {
+                activity.showDialog(103);
+            }
             return;
         }
         try {
